When a device preset type gives up a setting, the preset base rejects every value that still arrives under that setting's id, exactly as it rejects an id that never existed. A preset type that wants to tolerate such leftovers has to swallow the id separately in each typed write and listener call. Let a preset type say in one place which of its ids are retired, and have values handed over for those ids dropped quietly. Truly unknown ids must still be rejected, reads of a retired id too, and existing preset types must behave as they do today.

The base sits at the end of a routing chain. Each typed call carries a setting id, a subclass deals with the ids it owns, and everything else comes up through super. Today every value-carrying method here does the same thing with what it gets: it throws `this.unknownProperty(id)`. That is right for an id nobody has ever heard of, but it leaves no room for an id that used to mean something and no longer does.

The awkward part shows when a preset type drops a setting. If a value for the old id still turns up, probably from data kept before the setting went away, the subclass no longer handles it and the base throws. To tolerate it, the subclass must add a case for the dead id to every typed method through which the value could arrive. There are eighteen methods here that take a value, split over object, node, reference, boolean and integer forms, so one retired id can mean the same empty case in several overrides, and forgetting one brings the exception back.

What I want is a single question the base can ask before it rejects: is this id retired? I add a protected method, `isRetiredSetting`, that answers false by default, and a private helper, `rejectUnlessRetired`, that throws the same `unknownProperty(id)` unless the answer is true. Each value-carrying method calls the helper in place of its own throw. The decision belongs in the base because this is the one point that all unclaimed ids reach, whichever typed form they come in.

I considered a set of retired ids held in a field and filled by the subclass constructor. That would add state to every instance, for something that is a fixed fact about the preset type. An overridable method matches how the class already works: a subclass answers for its own ids and passes the rest to super. A preset type that extends another one can name its own retired ids and defer to its parent for the others, just as it does with values.

Take a preset type that retires id 7, and a call `applyBoolValue(target, 7, true)` that its own override passes up. Under the present lines the base throws `unknownProperty(7)`. Under the new ones `rejectUnlessRetired(7)` asks `isRetiredSetting(7)`, gets true, and returns, so the value is dropped and the caller carries on. The same call with id 8, which the type does not name, gets false and still ends in `unknownProperty(8)`.

Reads need a different answer. `getObjValue` has to return something, and for a retired id there is nothing honest to return. Handing back null or a made-up default would move the failure to some later point where its cause is harder to find. Code that still asks for a retired setting is a mistake in the program, whereas a leftover value is a matter of old data. So for id 7 `getObjValue` goes on throwing exactly as it does now, and I put a comment there so the asymmetry does not look like an oversight.

I treat all the value-carrying calls alike, whether their names start with set, apply, push or store. I could limit the tolerance to some of them, but a leftover value that is written quietly and then blows up in the matching listener call would be no better than today. Since none of these methods returns anything, dropping the value needs no substitute result. `setIntValue` takes an `ObjectValue` as its target where its neighbours take a `StyleTarget`, but it receives an id in the same way and gets the same treatment.

Existing preset types should notice nothing. `ChainSelectorPreset` extends this class and passes ids up through calls such as `super.setRefValue` and `super.applyRefValue`. It has no notion of retired ids, so the default false applies and those calls still end in the same exception. All signatures and access levels stay as they are, so its overrides keep compiling. The only trace of the change for such a type is one more frame in the stack trace, because the exception is now created inside the helper.

There is one edge worth being clear about. The hook is consulted only for ids that actually reach the base. If a subclass still handles an id in one of its overrides and also names it as retired, its own handling wins there, and only the forms it passes up are dropped. I think that is the sensible order, since the subclass has the first word on its ids everywhere else. The hook also looks at the id alone, so a leftover of an unexpected value type is dropped as well, which is fine for something nobody will use.

The comment at the top of the class says that an id reaching it belongs to no setting and is therefore rejected. That stops being the whole truth, so it has to mention the exception for values of retired ids. The hook needs its own description too, stating that it covers values handed over and not reads, because whoever overrides it will look there first.

A test should use a small preset type that retires one id. It should pin down that every value-carrying method returns normally for that id and still throws for a neighbouring one, as it is easy to miss one of eighteen near-identical methods. It should also check that `getObjValue` throws for the retired id, and that a preset type which does not override the hook rejects every id it passes up.

@@ -2,8 +2,9 @@
  * Base of the device preset types: the descriptors of the data a device keeps as its preset.
  * BASE_DEFINITION stands for this base as a type and is the definition the device preset types
  * initialize from. The typed reads, writes and listener calls on preset data are routed by
- * setting id; subclasses handle their own ids and pass the others here through super, and an id
- * that reaches this class belongs to no setting of the preset, so it is rejected.
+ * setting id; subclasses handle their own ids and pass the others here through super. An id that
+ * reaches this class belongs to no current setting of the preset, so it is rejected, with one
+ * exception: a value handed over for an id that the subclass names as retired is dropped.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -23,22 +24,43 @@
       super(name, id);
    }
 
+   /**
+    * Tells whether the id belonged to a setting that this preset type no longer has. Values that
+    * are still handed over for such an id are dropped; reads of it are rejected like any unknown
+    * id. A subclass that retires a setting overrides this, answers for its own ids and passes
+    * the others on through super.
+    */
+   protected boolean isRetiredSetting(final int id) {
+      return false;
+   }
+
+   /**
+    * Ends a call that hands over a value for an id no subclass handled: returns without effect
+    * for a retired setting and rejects every other id.
+    */
+   private void rejectUnlessRetired(final int id) {
+      if (!this.isRetiredSetting(id)) {
+         throw this.unknownProperty(id);
+      }
+   }
+
    protected void setDocRefValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    protected void setDocValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    protected void setNodeValue(final StyleTarget target, final int id, final ObjectValue value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    protected void setObjValue(final StyleTarget target, final int id, final AtomValue value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
+   // The typed reads reject retired ids as well: there is no value left to return for them.
    public AtomValue getObjValue(final StyleTarget target, final int id) {
       throw this.unknownProperty(id);
    }
@@ -52,58 +74,58 @@
    }
 
    public void applyBoolValue(final StyleTarget target, final int id, final boolean value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void applyNodeValue(final StyleTarget target, final int id, final ObjectValue value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void applyObjRefValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void applyObjValue(final StyleTarget target, final int id, final AtomValue value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void applyRefValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void pushRefValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void setObjRefValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void setRefValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void storeBoolValue(final StyleTarget target, final int id, final boolean value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    protected void setIntValue(final ObjectValue target, final int id, final int value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void storeIntValue(final StyleTarget target, final int id, final int value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void storeNodeValue(final StyleTarget target, final int id, final ObjectValue value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void storeObjValue(final StyleTarget target, final int id, final AtomValue value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 
    public void storeRefValue(final StyleTarget target, final int id, final Value value) {
-      throw this.unknownProperty(id);
+      this.rejectUnlessRetired(id);
    }
 }
